Once a community search has run, nothing in the view model leaves search mode, and a slow response to an earlier query can still arrive after a newer one. Screens need a way to end a search. Only the latest search still in progress should deliver results, so stale ones never reach the feed.

searchCommunity sets searchActive to true, and the field's own comment says that nothing in this class clears it. Since the field is public, a screen can reset it by hand, but that does nothing about a request already under way. Each call adds its own LiveData as a source of searchResults and keeps no reference to it outside the method, so neither a later call nor a caller can detach it. An answer that arrives after the user has left search is therefore probably still published.

I want one public method, endSearch, that clears both flags and removes the current source from searchResults. That requires remembering the request in a private field. Having the observer test searchActive would be less work, but it fails when a search is ended and another starts at once: the flag is true again and the old answer passes. Detaching the source has no such hole. searchCommunity can call endSearch first, so a new query replaces the previous one by the same route, and then sets searchActive to true as it does now.

Suppose a screen searches "yoga" and then "yoga mat" before the first answer arrives. Today both sources are attached, and if "yoga" answers last its value follows the newer one. With the change the second call detaches the "yoga" source, and only "yoga mat" can deliver. If the screen ends the search before any answer, searchActive goes from true to false and nothing arrives later, whereas today the flag stays true.

The field has to be assigned before addSource, because an active mediator may deliver a value at once. Removing a source that has already finished is harmless, and the null check covers ending a search when none has run. searchPending has to be cleared as well, since a detached request can no longer clear it on success. I leave the last value in searchResults alone, because publishing null could surprise existing observers; a screen that observes again may therefore still receive it. Tests should pin down overlapping searches, ending one before its answer, and ending with none started.

@@ -53,13 +53,17 @@
     public long likeCommentTime;
     public long searchTime;
     /**
-     * Set by searchCommunity and never cleared in this class.
+     * Set by searchCommunity and cleared by endSearch.
      */
     public boolean searchActive;
     /**
-     * Cleared both when a search starts and when one succeeds; nothing here sets it true.
+     * Cleared when a search starts, succeeds or is ended; nothing here sets it true.
      */
     public boolean searchPending;
+    /**
+     * Source added to searchResults by the latest search, or null when there is none to detach.
+     */
+    private LiveData searchRequest;
     /**
      * Reset to zero by fetchCommunityData before a TaskCompleteHandler is built around this view
      * model.
@@ -643,15 +647,30 @@
     }
 
     /**
+     * Leaves search mode and detaches the latest search, so a late response is not published. The
+     * last value of searchResults is kept.
+     */
+    public void endSearch(){
+        searchActive = false;
+        searchPending = false;
+        if(searchRequest != null) {
+            searchResults.removeSource(searchRequest);
+            searchRequest = null;
+        }
+    }
+
+    /**
      * Runs a text search; searchActive is set and searchPending cleared before the request. No tag
-     * is stamped, so results keep whatever tag the repository gave.
+     * is stamped, so results keep whatever tag the repository gave. An earlier search that is
+     * still running is detached and publishes nothing more.
      */
     public void searchCommunity(long siteId, long productId, @NonNull String bearerToken, String q){
+        endSearch();
         searchTime = System.currentTimeMillis();
         searchActive = true;
-        searchPending = false;
         // The repository takes bearerToken first, while this method takes siteId first.
         final LiveData request = repository.searchCommunity(bearerToken, siteId, productId, q);
+        searchRequest = request;
         searchResults.addSource(request, value -> {
             Resource function = (Resource) value;
             if(function == null) {
